The Start Monitoring page labels its resource list by the size of the array it gets back, not by how many resources it actually lists. Entries already being monitored stay in that array as blank slots and are skipped when rows are drawn. So a host with five configured resources and four already monitored shows "Select Resources to Start Monitoring" and "UnMonitored Resources" above a single checkbox. If no listable resource remains, the page can also show a form with no checkboxes at all. The title and caption should match what is offered, and an empty form should be reported as all-monitored.

After Command_f.getUnMonitoredResources runs, the address array keeps its original length. The code treats null slots as resources that must not be offered. The loop in writePage draws a row only when serverAddrArr[i] is non-null. The returned count is taken as the number already monitored. Probably the monitored entries are nulled in place, since nothing else explains why the row loop must skip nulls.

The pluralisation does not follow that rule. The title test reads serverAddrArr.length > 1, and so does the caption test above the table. Both count the empty slots too. Take five configured resources, four of them monitored and nulled. Today the title is "Select Resources to Start Monitoring", the caption reads "UnMonitored Resources", and one checkbox row appears. Only when the array itself is null or has length one or less does the singular appear.

The decision in doGet has a related gap. It compares monitoredResources with totalResources, and the form is shown whenever they differ. If the returned count and the nulled slots disagree, every address can be null while the count is still lower than the total. In that case writePage emits a form, a caption and a submit button with no checkbox under them. The user can post an empty selection to DoStartMonitor. The page should raise the all-monitored error in that case. It already does this when the count matches.

Both problems come from one thing. The page never counts the entries it is actually going to list. I want one small static helper, countResources, that counts non-null entries and returns zero for a null array. writePage computes that count once before the title is built and uses it for the title and the caption. doGet calls it in the "some resources are monitored" branch as a second way to reach CErrors.allResourcesMonitored. I could instead count inside the existing row loop, but the title and caption are printed before that loop runs. I could also rebuild a compacted array, but that would split addresses from their names by index, and the row loop relies on that alignment. A separate counting pass over the array is the least intrusive choice.

Some paths stay the same. writePage is called with null arrays on every error path. Today the serverAddrArr != null guard gives the singular title there. The helper returns zero for null, so those pages keep "Select Resource to Start Monitoring". When nothing is nulled, the count equals the array length, so a fresh host with several resources still gets the plural forms. The "all resources are unmonitored" branch is not touched: if getUnMonitoredResources reports nothing monitored, the array is probably whole. The count must be taken before the end of writePage, because CFunctions.cleanUpArr runs there and may clear the entries. Both uses come earlier, so that is safe.

Two comments need mending. The comment on the title block says it uses the array length, which will no longer be true, so it becomes a description of the listed count. The example comment in doGet gets a sentence about refusing a form with nothing in it. No parameter names, hidden fields or posted values change, so DoStartMonitor receives exactly what it does today.

Here is the five-resource example under the new lines. The count is one, so the title is "Select Resource to Start Monitoring" and the caption "UnMonitored Resource", with the same single row. Now take five configured where the call reports three monitored but all five slots are null. Today that gives an empty plural form. With the change it goes to CErrors.allResourcesMonitored, gotError is set, and the existing final branch formats that error through writePage. writePage is still called once on that path.

A test should use a stubbed result with nulls in the array. It should check the singular title and caption for one surviving entry and the plural for two. It should check that an all-null array with a count below the total gives the all-monitored error page, not a form. It should also check that an error page with null arrays still has the singular title.

@@ -140,8 +140,11 @@
                                    monitoredResources = noEntries;
                                    // For example, 5 configured and 5 monitored raises the
                                    // all-monitored error instead of an empty form, while 5
-                                   // configured and 2 monitored shows the form.
-                                   if (monitoredResources == totalResources) { // all resources monitored
+                                   // configured and 2 monitored shows the form.  The form is
+                                   // also refused when no non-null address is left to offer,
+                                   // since it would then hold no checkboxes at all.
+                                   if (monitoredResources == totalResources
+                                       || countResources(serverAddrArr) == 0) { // all resources monitored
                                         CErrors.allResourcesMonitored(errors);
                                         gotError = true;
                                    }
@@ -205,14 +208,16 @@
 
                           String title = "Select Resource";
 
+                        // Only non-null addresses are listed, so the plural follows that count
+                        // rather than the array length.
+                        int resourceCount = countResources(serverAddrArr);
+
                         // setup title
-                        if (serverAddrArr != null) {
-                             // The title uses the array length: two or more entries give "Select
-                             // Resources to Start Monitoring", while one entry or a null array
-                             // gives "Select Resource to Start Monitoring".
-                             if (serverAddrArr.length > 1) {
-                                title = title + "s";
-                             }
+                        // Two or more listed resources give "Select Resources to Start
+                        // Monitoring", while one listed resource or a null array gives
+                        // "Select Resource to Start Monitoring".
+                        if (resourceCount > 1) {
+                           title = title + "s";
                         }
 
                           title = title + " to Start Monitoring";
@@ -270,7 +275,7 @@
                                 out.println("<td valign=\"top\"><table cellspacing=0 cellpadding=3 border=2>");
                                 out.print("<caption align=\"center\"><small><b>UnMonitored Resource");
 
-                                if (serverAddrArr.length > 1) {
+                                if (resourceCount > 1) {
                                     out.print("s");
                                 }
 
@@ -316,6 +321,22 @@
                       CFunctions.cleanUpArr(serverNameArr);
 
      }
+
+    /**
+     * Counts the non-null entries of serverAddrArr, which are the resources writePage turns into
+     * checkboxes; a null array counts as zero.
+     */
+    private static int countResources(Object [] serverAddrArr) {
+        int count = 0;
+        if (serverAddrArr != null) {
+            for (int i = 0; i < serverAddrArr.length; i++) {
+                if (serverAddrArr[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Replaces the five HTML-special characters with entities and returns null for null; for
